The shape blob for the database is built by two separate copies of the same serialization code, one when a feature is added and one when it is updated. Both must match what the loader reads back, so they should share one encoding that cannot drift apart.

When a feature is inserted, `addFeature` opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes `fe.getShape()`, prints any IOException and stores `baos.toByteArray()` under the "shape" column. `updateFeature` does exactly the same inside its `changeShape` branch, only with `feature.getShape()`. The read side is kept in one place: `openShapeStream` plus `readObject` in `loadFeatureClasses`. The write side exists twice. If one copy changes, for example a different stream setup or different handling of a failed write, the blobs that update produces stop matching the ones insert produces, and a table's rows can come from either.

I want one private static method that turns an IGeometry into the blob bytes, and both callers should use it. I put it directly after `openShapeStream`, so the encoder sits next to the decoder it has to agree with. I considered leaving the code inline and only trimming `updateFeature`, but that keeps two sources of truth. I also considered having `updateFeature` call into `addFeature`, but `addFeature` inserts a row and builds Features, so it is the wrong unit to share. A plain bytes-in, bytes-out helper is the smallest seam.

Behaviour stays byte for byte the same. The helper still catches IOException, prints it and returns whatever the buffer holds, so a failed write still produces an insert or update with partial bytes, as today. `addFeature` still passes `fe.getShape()`, and `updateFeature` still touches the "shape" column only when `changeShape` is true. The comment in `addFeature` that mentions Java serialization and the printed IOException needs rewording so that it describes the call and not an inline stream.

Take the known flow as an example. `addFeature(poi, new Point(10, 20), {"gate", "entry"})` stores a serialized Point, and `updateFeature(poi, gate, true)` rewrites that row. Today two different code paths produce those blobs. After the change both go through the helper, so the stored bytes after the update equal the bytes after the insert. A test should pin down that a feature added, updated with `changeShape` set, and then reloaded still gives back an equal Point with the same oid.

@@ -212,6 +212,22 @@
 		};
 	}
 	
+	/**
+	 * Java-serializes a shape into the blob form openShapeStream reads back; an IOException is
+	 * only printed and whatever bytes were written are returned.
+	 */
+	private static byte[] shapeToBytes(IGeometry shape) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(shape);
+			oos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
+	
 	private static final byte[] floatToBytes(float value, boolean bigEndian) {
 		// The float's IEEE 754 bit pattern is emitted as four little-endian bytes; every caller
 		// here passes false.
@@ -268,20 +284,12 @@
 		Feature fe = new Feature(shape, name, 0, 0, 0);
 		fe.setValues(att);
 		
-		// The shape is stored with Java serialization, the form loadFeatureClasses reads back; an
-		// IOException is only printed and the insert goes ahead with whatever bytes were written.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(fe.getShape());
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The shape is stored in the serialized form loadFeatureClasses reads back; a failed write
+		// is only printed and the insert goes ahead with whatever bytes were written.
 		ContentValues cv = new ContentValues();
 		// "shape" is the blob column addFeatureClass declares; each field value goes to the column
 		// of the same name.
-		cv.put("shape", baos.toByteArray());
+		cv.put("shape", shapeToBytes(fe.getShape()));
 		for (int i = 0; fc.getFields() != null && i < fc.getFields().length; ++i)
 			cv.put(fc.getFields()[i], fe.getValue(i));				
 		database.insert(fc.getName(), null, cv);
@@ -1058,17 +1066,8 @@
 	 */
 	public void updateFeature(DynamicFeatureClass fc, IFeature feature, boolean changeShape) {
 		ContentValues cv = new ContentValues();
-		if (changeShape) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				oos.writeObject(feature.getShape());
-				oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			cv.put("shape", baos.toByteArray());
-		}
+		if (changeShape)
+			cv.put("shape", shapeToBytes(feature.getShape()));
 		for (int ai = 0; fc.getFields() != null && ai < fc.getFields().length; ++ai)
 			cv.put(fc.getFields()[ai], feature.getValue(ai));
 		database.update(fc.getName(), cv, String.format("rowid=%d", new Object[] { feature.getOid() }),
